Whoever uses the three-text binding gets three bare text views and has to set the text and visibility of each by hand. A missing title or subtitle stays as a blank but visible line, and a reused row keeps whatever the previous item left unless every property is reset.

Let a row's title, subtitle and footer be filled in one step, with lines that have no text taking no space. The footer wording that comes from the layout must stay obtainable for the row's whole life, even if the row is bound again. Code that sets the views directly must keep working.

The binding finds the views and then stops. It exposes `titleText`, `subtitleText` and `footerText` as public fields, and nothing in it knows that the three form one row whose lines come and go together. Each caller therefore has to remember up to six settings, a text and a visibility per line, and any one it forgets survives from the previous item when the row is reused.

The address selection fragment shows how this plays out. It puts an empty string in the title when the address has no name, sets the subtitle, and toggles only the visibility of the footer. Nothing there hides the empty title, so the row probably keeps a blank line at the top. The fragment also never sets the footer wording, which suggests that the wording comes from the layout and that callers only decide whether it appears.

I want one operation, `showContent`, that takes all three texts and applies the same rule to each: a line with text is set and made visible, and a line whose text is null or empty is emptied and set to `View.GONE`. `GONE` rather than `INVISIBLE` is the right state, because the point is that the line takes no space, and it matches what the fragment already does with the footer. Because every call writes both text and visibility for every line, nothing from an earlier item can linger.

An alternative is a boolean for the footer, since showing or hiding it is what the fragment does today. That would give the footer a different rule from the other two lines and leave no way to supply other wording. With three texts the rule stays uniform, but it creates a need of its own: once the footer is emptied or replaced, the layout's wording is gone from the view. So the binding has to remember it, and I expose it as `footerLabel` for callers to pass back in. I could also leave the old text in place on hiding, but then anyone reading `footerText` from a hidden footer would get wording that belongs to another item.

Reading the footer in the constructor alone is not quite enough. The static `bind` accepts an existing view, and the home test suite does exactly that, binding a child it takes out of a recycler view. If that row has already been filled with a hidden footer, a second binding would read an empty string and take it for the layout's label. I therefore keep the label on the footer view itself, as a tag keyed by `three_text_footer`. The first binding stores it and every later one reads it back, so all bindings of one row agree. A resource id is a legitimate tag key, and I expect nobody else uses this one on that view, though that is worth a quick search.

Take a row whose layout footer says "Default", and an address with a null name, the text "12 Hill Road" and no default flag. Set up the way the fragment does it, the title holds "" and its visibility is never touched, the subtitle holds the address and the footer is `GONE`. With `showContent(null, "12 Hill Road", null)` the title is empty and `GONE`, the subtitle is visible with the address, and the footer is empty and `GONE`.

If the same row is then reused for "Home" with the default flag, `showContent("Home", "12 Hill Road", footerLabel)` makes all three lines visible again and the footer reads "Default". If a fresh binding is made while the footer is still hidden, `footerText.getText()` is empty at that moment, but the tag is present, so the new `footerLabel` is still "Default". A plain read at construction would give "" there, and the footer could never come back through that binding.

A few edges deserve a decision. Text made only of spaces counts as text and is shown, because trimming is the caller's business. If the layout gives the footer no wording, `footerLabel` is empty and passing it simply hides the line. Mixing styles is the one trap: assigning `titleText` directly after `showContent` has hidden it changes the text but not the visibility, so I say in the method's comment that later direct assignments do not bring a line back.

Existing code is unaffected in what it sees. The public fields keep their names and types, the exception for a missing view keeps its text, and constructing a binding changes neither text nor visibility. The only new effect of binding is the tag on the footer. The fragment can move to the new call later; until then its blank title remains, since that choice sits in its own code.

Tests should pin down that null and empty texts both end in `GONE` with empty text, that a hidden line becomes visible again when the next call supplies text, and that replacing the footer wording leaves `footerLabel` alone. The most valuable case binds the same root twice, with the footer hidden in between, and checks that both bindings report the same label. One more should confirm that binding alone leaves the visibility of all three views as the layout sets it.

@@ -2,10 +2,13 @@
  * Binds a layout whose root ConstraintLayout doubles as the container and holds three
  * AppCompatTextView children for title, subtitle and footer. inflate creates the tree from
  * constraint_three_text and delegates to bind. bind casts the root, checks the three text ids in
- * order, and throws naming the first one missing.
+ * order, and throws naming the first one missing. showContent fills the three lines in one call and
+ * hides those without text; footerLabel keeps the footer wording that the layout supplies, so that
+ * it can be shown again after the footer was emptied or replaced.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView footerText;
 
+    // The footer wording from the layout, whatever footerText holds at the moment. Pass it to
+    // showContent to show the footer as the layout words it.
+    public final CharSequence footerLabel;
+
     private ConstraintThreeTextBinding(ConstraintLayout root, ConstraintLayout container, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView footerText) {
         this.root = root;
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.footerLabel = readFooterLabel(footerText);
     }
 
     public static ConstraintThreeTextBinding bind(View view) {
@@ -69,6 +77,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The label is kept as a tag on the footer view, because a row can be bound again after
+    // showContent has emptied or replaced the footer text. Only the first binding reads the text.
+    private static CharSequence readFooterLabel(AppCompatTextView footerText) {
+        int key = com.zalrador.evacustomer.R.id.three_text_footer;
+        Object kept = footerText.getTag(key);
+        if (kept instanceof CharSequence) {
+            return (CharSequence) kept;
+        }
+
+        CharSequence label = footerText.getText();
+        footerText.setTag(key, label);
+        return label;
+    }
+
     public static ConstraintThreeTextBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
@@ -86,4 +108,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills title, subtitle and footer in one call. A line whose text is null or empty is emptied
+     * and takes no space; every other line is made visible. Text and visibility of all three lines
+     * are always written, so a reused row keeps nothing of its previous item.
+     *
+     * <p>Setting the text of a hidden line directly afterwards does not make it visible again.
+     */
+    public void showContent(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        showLine(titleText, title);
+        showLine(subtitleText, subtitle);
+        showLine(footerText, footer);
+    }
+
+    private static void showLine(AppCompatTextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
